Every time the selection in the projects section of the main menu is updated, the whole project list is rebuilt, even when the same project is selected again or the section was not selected at all. This can cut short the touch feedback on the tapped row and lose focus. Selecting a project should refresh only the highlight of rows that gain or lose it.

At present bindItem sets the header's selected state, stores the key or null in selectedKey, and then calls notifyDataSetChanged whatever the old value was. That call tells the RecyclerView that anything may have changed, so every visible row is laid out and bound afresh. The adapter lines shown here don't set up stable ids, so a row can come back on a different view. If the call follows a tap on a project, as it probably does, the ripple on that row and any keyboard or accessibility focus inside the list are likely to be disturbed. None of this is needed, because the selection only decides the result of item.key.equals(selectedKey).

Take three projects with keys "a", "b" and "c", with "a" selected. Today bindItem("b", true) rebinds all three rows, and calling it again with the same arguments rebinds all three once more. With the new lines the first call notifies positions 0 and 1 only, since "c" is unselected before and after, and the second call notifies nothing. bindItem("b", false) then turns selectedKey into null and notifies position 1 alone. Repeating that call, which is the case when another section of the menu is selected, leaves the rows untouched.

I could simply return early when the key is unchanged, but moving from one project to another would still rebuild the list, and that is the moment when the user has just tapped a row. So I compare each item against the previous key and the current one and notify the positions where the answer differs. Walking the whole list also copes with two items sharing a key, and with a key that no row carries. A plain notifyItemChanged is not enough either: the default item animator cross-fades a changed row between two holders, which would again replace the tapped view. Passing a payload lets it keep the same holder.

The payload needs a matching bind. The three-argument onBindViewHolder hands over to the existing full bind when the list of payloads is empty, which covers new, recycled and fully invalidated rows. Otherwise it only sets the selected state, using the same comparison as the full bind. It reads selectedKey at bind time instead of carrying a flag in the payload, so two selection changes before one layout pass still end on the latest value. The header is set on every call as before.

One consequence needs checking: code that alters an item in place and counts on bindItem to redraw it will no longer get that redraw. I don't expect any such caller, since bindItem is about selection. A test should register an adapter data observer and pin down the notified positions for a switch between projects, a repeated selection and a deselection, and check that the row's selected state follows the key after a bind with a payload.

@@ -27,6 +27,9 @@
  * on a project opens it.
  */
 public final class CategoriesMenuItem extends ItemRowView implements ExpandableLayout.OnExpansionUpdateListener, View.OnClickListener {
+    /** Marks a row change that concerns only the highlight, not the content of the row. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final SyncPreferences preferenceManager;
     public final MainMenuItemBinding binding;
     public final ArrayList<MenuItemData> items = new ArrayList<>();
@@ -78,6 +81,16 @@
                 // One shared listener serves all rows; the tag set above tells the rows apart.
                 holder.itemView.setOnClickListener(CategoriesMenuItem.this);
             }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                // HIGHLIGHT_PAYLOAD is the only payload in use, so the rest of the row is current.
+                holder.itemView.setSelected(items.get(position).key.equals(selectedKey));
+            }
         };
         this.binding.recyclerView.setAdapter(this.adapter);
     }
@@ -85,10 +98,21 @@
     @Override
     public final void bindItem(String key, boolean isSelected) {
         this.binding.header.setSelected(isSelected);
-        // The key is kept only while this section is selected; rebinding every row then refreshes
-        // their highlight.
+        // The key is kept only while this section is selected.
+        String previousKey = this.selectedKey;
         this.selectedKey = isSelected ? key : null;
-        this.adapter.notifyDataSetChanged();
+        refreshHighlight(previousKey);
+    }
+
+    /** Updates only the rows whose highlight differs between the previous and the current key. */
+    private void refreshHighlight(String previousKey) {
+        for (int i = 0; i < this.items.size(); i++) {
+            MenuItemData item = this.items.get(i);
+            if (item.key.equals(previousKey) != item.key.equals(this.selectedKey)) {
+                // The payload lets the list keep the row's view, so a running ripple goes on.
+                this.adapter.notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
